Once an image is checked in the all-images grid, the user cannot always uncheck it. Tapping a checked image runs the same size, exists and non-empty checks as checking a new one. So a file that was deleted, emptied or grew past the size limit after it was chosen stays selected. The user only sees a toast, and the file is still handed back on confirm or back. A selection that holds the same path twice also survives one tap. Unchecking should always work, remove every entry for that file, and refresh the count and total size.

Today the grid's item click listener decides between add and remove with `selectedList.contains(fileinfo)`. It then walks through a chain of checks before it touches the selection. The count limit applies only when the item is new. The other three checks apply in both directions: `fileinfo.Size >= FileMainActivity.fileSize`, `FileUtil.fileExists` and `FileUtil.hasContent`. The comment above them says so openly. For an add this is right, because nothing unusable should enter the selection. For a removal it makes no sense. The user is asking to drop a file, and the file's state on disk has no bearing on that.

The case that hurts comes from the list passed in under CHOOSEDIMAGE_KEY. The adapter adopts it as is, so it can hold files picked earlier that were deleted, truncated or replaced since. Say the incoming selection holds an image whose file no longer exists. Its cell is bound with a check mark, because `replaceSelected` matches it by path. Tapping it gives a `flag` of false, so the count check is skipped. The size check passes, then `fileExists` fails and the "not found" toast appears. The entry stays in `selectedList`, the check mark stays, and `clickOK` or `close` passes the missing file back to the caller. The user has no way to get rid of it on this screen. The same happens to an image that is empty or at or over the size limit.

The second weakness sits in the removal itself. `replaceSelected` matches selected entries by path, ignoring case, and swaps in the grid's own object. If the incoming list holds two entries for the same path, both become that same instance once the cell is bound. `selectedList.remove(fileinfo)` then drops only the first one. The check mark is hidden, but the summary still counts one file and one file's size, and the file is still returned. Deselection should match the way selection is shown: by path, every match.

I am keeping the fix to the click path and a small pair of helpers in the adapter. The first helper, `isSelected`, answers whether an item is selected. It treats an entry as selected if it is the same object or has the same path ignoring case, which is how `replaceSelected` already marks cells. The second, `removeSelected`, drops every such entry through the iterator and reports whether it removed anything. Using the iterator's own remove avoids a concurrent modification. The click listener asks `isSelected` first. If the item is selected, it removes it without any checks. If not, it runs the four existing checks in their present order with their present toasts, and only then adds. In both cases it updates the tapped cell's check mark directly and recomputes the summary from the whole list, as it does now.

I considered dropping only the size and existence checks from the removal branch and keeping `contains`/`remove`. That would fix the deleted-file case but leave the duplicate-path miscount. Identity matching would also keep depending on `getView` having already swapped instances. Another option was to dedupe the list inside `setSelectedList`. That would change what callers get back even when the user touches nothing, which I want to avoid. Matching by path at click time fixes exactly the taps the user makes.

For adds the behaviour is unchanged. An item that is not selected is refused with the count-limit toast once `selectedList.size()` has reached `FileMainActivity.fileCount`. Then come the size toast, the not-found toast and the empty-file toast in that order, and otherwise it is added with its check mark shown. The only difference in deciding add versus remove is the switch from `contains` to path matching. The old check could differ from the new one when a cell for that path had not been bound yet, or when two grid files have paths that differ only in case, and a tapped cell always has been bound.

Edge cases. `isSelected` returns false for a null item, and both helpers skip selected entries with a null path unless they are the very same object. This mirrors the null handling in `replaceSelected`. A grid containing two files whose paths differ only in case would now toggle together. That matches how `replaceSelected` already shows their check marks, so the display and the data agree. The listener still reads the holder from the tapped view. I move that read below the add checks so that a refused add returns before touching it, which matches the current flow where a refused tap does nothing but toast.

Two examples. With an incoming selection of one image whose file is gone, a tap today shows "not found" and the summary keeps showing one file. After the fix, the tap removes it, hides the check mark, and `updateSummary(0)` sets the button back to the plain confirm text and the size text to zero. With an incoming selection holding the same path twice, a tap today leaves one entry, so the button ends in "(1)" while no cell is checked. After the fix, both entries are removed and the count is empty.

I also update the comment on `replaceSelected` so it says the click listener uses the same path matching. The comment in the listener no longer claims the checks apply to removals. Nothing outside the adapter needs to change: `getSelectedList`, `setSelectedList`, `clickOK` and `close` keep their current contracts.

A test should pin down four things. Tapping a selected item whose path does not exist, or whose size is at or over the limit, removes it. Tapping an unselected item with those properties still shows the matching toast and leaves the selection alone. A selection holding a path twice is emptied by a single tap. The count limit still blocks only adds, so tapping a selected item when the selection is full removes it.

@@ -424,7 +424,8 @@
     /**
      * Matches by path, ignoring case. Each matching selected entry is replaced with this grid's
      * object, so the list holds the same instances that getItemAtPosition returns to the click
-     * listener.
+     * listener. The click listener matches the same way through isSelected and removeSelected,
+     * so a cell that shows a check mark can always be unchecked.
      */
     private boolean replaceSelected(FileInfo info) {
       boolean flag = false;
@@ -441,6 +442,39 @@
       return flag;
     }
 
+    /**
+     * True when an entry is this object or has the same path, ignoring case, as replaceSelected
+     * uses for the check marks. A null item is never selected.
+     */
+    boolean isSelected(FileInfo info) {
+      if (info == null)
+        return false;
+      for (Iterator<FileInfo> iterator = selectedList.iterator(); iterator.hasNext();) {
+        FileInfo selected = iterator.next();
+        if (selected == info || (selected.Path != null
+            && selected.Path.equalsIgnoreCase(info.Path)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Removes every entry that is this object or has the same path, ignoring case, so duplicate
+     * entries for one file do not outlive the tap. Returns whether anything was removed.
+     */
+    boolean removeSelected(FileInfo info) {
+      boolean removed = false;
+      for (Iterator<FileInfo> iterator = selectedList.iterator(); iterator.hasNext();) {
+        FileInfo selected = iterator.next();
+        if (selected == info || (info != null && selected.Path != null
+            && selected.Path.equalsIgnoreCase(info.Path))) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
     public void setThumbSize(int i) {
       if (thumbSize != i) {
         thumbSize = i;
@@ -464,39 +498,45 @@
       }
 
       public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        // The checks run in order, and the first one that fails shows its toast and stops. Only
-        // the count limit depends on whether this is an add. The size, existence and content
-        // checks apply to removals as well.
+        // Removing is always allowed, so a selected file that has since been deleted, emptied or
+        // grown past the size limit can still be unchecked. Only an add runs the checks, in
+        // order, and the first one that fails shows its toast and stops.
         FileInfo fileinfo = (FileInfo) adapterview.getItemAtPosition(i);
-        boolean flag = false;
-        if (!adapter.selectedList.contains(fileinfo))
-          flag = true;
+        boolean flag = !adapter.isSelected(fileinfo);
         // flag is true when the item is not yet selected. Adding is refused once the selection
         // already holds fileCount items.
-        if (flag && adapter.selectedList.size() >= FileMainActivity.fileCount)
-          ToastUtils.showFileCountLimit();
-        else if (fileinfo.Size >= FileMainActivity.fileSize) {
-          ToastUtils.showFileSizeLimit();
-        } else if (!FileUtil.fileExists(fileinfo.Path))
-          ToastUtils.showFileNotFound();
-        else if (!FileUtil.hasContent(fileinfo.Path))
-          ToastUtils.showFileEmpty();
-        else {
-          // The check mark on the clicked cell is updated directly, without refreshing the whole
-          // grid.
-          Holder holder = (Holder) view
-              .getTag();
-          if (flag) {
-            adapter.selectedList.add(fileinfo);
-            holder.checkMark.setVisibility(0);
-          } else {
-            adapter.selectedList.remove(fileinfo);
-            holder.checkMark.setVisibility(8);
+        if (flag) {
+          if (adapter.selectedList.size() >= FileMainActivity.fileCount) {
+            ToastUtils.showFileCountLimit();
+            return;
           }
-          // The total is recomputed from the whole selection rather than adjusted by one file.
-          long l1 = adapter.computeTotalSize(adapter.selectedList);
-          adapter.updateSummary(l1);
+          if (fileinfo.Size >= FileMainActivity.fileSize) {
+            ToastUtils.showFileSizeLimit();
+            return;
+          }
+          if (!FileUtil.fileExists(fileinfo.Path)) {
+            ToastUtils.showFileNotFound();
+            return;
+          }
+          if (!FileUtil.hasContent(fileinfo.Path)) {
+            ToastUtils.showFileEmpty();
+            return;
+          }
         }
+        // The check mark on the clicked cell is updated directly, without refreshing the whole
+        // grid.
+        Holder holder = (Holder) view
+            .getTag();
+        if (flag) {
+          adapter.selectedList.add(fileinfo);
+          holder.checkMark.setVisibility(0);
+        } else {
+          adapter.removeSelected(fileinfo);
+          holder.checkMark.setVisibility(8);
+        }
+        // The total is recomputed from the whole selection rather than adjusted by one file.
+        long l1 = adapter.computeTotalSize(adapter.selectedList);
+        adapter.updateSummary(l1);
       }
     }
 
